An action sheet only shows its actions as they were when its view was created. If a subclass's actions, labels or title change while the sheet is open, for example because data finishes loading, the list keeps its old row count and the visible rows and title stay stale until the sheet is closed and reopened.

Subclasses need a way to bring an open sheet up to date with their current title, actions and labels. Asking for this while there is no view must be harmless. Tapping a row that is just being removed must not trigger an action. Existing subclasses must keep working unchanged.

The adapter is built in `onViewCreated` with `actions.size`, `::bindAction` and `::onAction`. The two function references stay live, because each bind calls back into the fragment, but the size is an `Int` copied into a private `val` called `itemCount`. `getItemCount()` returns that value for as long as the adapter lives. The comment on `actions` says the same: reading the size fixes the row count when the view is created. The title is probably written to the toolbar at the same stage, since the header comment says that `onViewCreated` wires the toolbar.

This hurts a subclass whose actions depend on something that arrives late. Suppose `actions` has two entries when the view is created and four a moment later. Under the present lines `getItemCount()` still returns 2, so positions 2 and 3 never appear. The opposite case is worse. If the array goes from three entries to two, `getItemCount()` still returns 3, so a later bind of position 2 calls `bindAction(2)`, and a subclass that indexes its array there would fail with an out-of-bounds exception. Even with an equal count, a row that is already bound keeps its old label, because nothing tells the list to bind it again.

I want one protected method on the fragment that a subclass calls after it has changed its data. It writes `title` to the toolbar again, reads `actions.size` again and tells the adapter. For that the fragment has to keep a reference to the adapter, so I store it in a nullable private property when `onViewCreated` creates it and clear it in `onDestroyView`. That property also answers whether there is a view to refresh. If it is null, the method returns at once, and nothing is lost, because `onViewCreated` reads the current members when a view is created.

An obvious alternative is to pass the adapter a function that returns the size, in the same way that it already receives the label function. I decide against it. The count would then change silently between two layouts, and `RecyclerView` requires every change of item count to be announced through a notify call. A stored count that changes only together with its notifications keeps the two consistent. Another alternative is to snapshot all labels and compute a diff. That would call `bindAction` for every position up front, inside `onViewCreated`, whereas today a label is requested only when its row is bound. A subclass that finishes its own setup after calling `super.onViewCreated` could break, so I keep labels lazy.

Without a snapshot, a row's identity is its position, and the notifications follow from the old and the new count. The positions that both counts share are rebound, and the tail is either inserted or removed. Going from 2 to 4 rebinds positions 0 and 1 and inserts two rows at position 2. Going from 3 to 2 rebinds positions 0 and 1 and removes one row at position 2. With equal counts there is only the rebind. An action inserted in the middle therefore animates as a new last row while the others are relabelled, but the final content is correct, which is enough for a short sheet.

A plain change notification makes the default item animator cross-fade each row between two holders, even when its label is the same. Passing a payload lets that animator reuse the existing holder, so unchanged rows do not flicker. The adapter does not need the three-argument `onBindViewHolder`, because its default implementation delegates to the two-argument version, which sets the label from `labelProvider`.

Removing rows makes one new situation possible. A row that is on its way out can still be tapped, and `holder.adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present listener passes whatever it reads straight to `actionListener`, so `onAction(-1)` would reach the subclass. The listener now checks for that value and ignores the tap. For rows that remain, `adapterPosition` already takes pending updates into account, so they still report the position that matches the refreshed data.

Two limits belong in the documentation of the new method. It has to be called right after the data changes, since until then the list still works with the old count. It also must not be called from `bindAction`, because `RecyclerView` throws an `IllegalStateException` when its adapter is notified during a layout pass. The comment on `actions` has to say that the size is read again on refresh, and the header comment should mention the refresh too.

Compatibility looks safe. `TrackPackagesDialog` extends this class and overrides `bindAction` and `onAction`, and both keep their signatures. The abstract members are the same, the new method is neither abstract nor called automatically, and a sheet that never calls it still gets its count from `actions.size` at view creation and its labels at bind time.

A test should use a small subclass with a mutable array and title. It should open the sheet with three actions, switch to two, refresh, and expect two rows with the new labels and the new title. It should then grow to four and expect four rows, with a tap on the last one reaching `onAction(3)`. A refresh before the view exists and one after it is destroyed should both return quietly. A tap on a row that is being removed should produce no `onAction` call.

@@ -4,7 +4,9 @@
  * handling through `onAction`. `onCreateView` inflates the layout, then `onViewCreated` wires the
  * toolbar, the cancel button and the list. So the abstract members are read only after the view
  * exists. The private adapter holds only function references back to the fragment, so it asks for
- * a label each time a row is bound.
+ * a label each time a row is bound. The row count is the one thing the adapter stores itself. When
+ * the actions, their labels or the title change while the sheet is open, a subclass calls
+ * `refreshActions` to bring the toolbar and the list up to date.
  */
 package cz.pelvalin.mobile.bottomsheet
 
@@ -27,11 +29,14 @@
 abstract class ActionSheetDialogFragment: BottomSheetDialogFragment() {
 
     /**
-     * Only its size is read here, and that fixes the row count when the view is created; row
-     * labels come from `bindAction`, not from this array.
+     * Only its size is read here, once when the view is created and again on each call of
+     * `refreshActions`; row labels come from `bindAction`, not from this array.
      */
     abstract val actions: Array<String>
     abstract val title: String
+
+    /** Set only while the view exists, so it also tells whether there is a list to refresh. */
+    private var actionAdapter: ActionAdapter? = null
 
     abstract fun bindAction(position: Int): String
     abstract fun onAction(position: Int)
@@ -55,13 +60,31 @@
             actions.size,
             ::bindAction,
             ::onAction,
-        )
+        ).also { actionAdapter = it }
+    }
+
+    override fun onDestroyView() {
+        actionAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the current `title`, `actions` and row labels in a sheet that is already open. Call it
+     * on the main thread right after any of them changes, but not from `bindAction`, because the
+     * list accepts no changes while it lays out its rows. Without a view it does nothing, since
+     * `onViewCreated` reads the current values anyway.
+     */
+    protected fun refreshActions() {
+        val adapter = actionAdapter ?: return
+
+        requireView().requireViewById<CenterTitleToolbar>(ViewIds.toolbar).title = title
+        adapter.updateActions(actions.size)
     }
 
     private class ActionViewHolder(val row: DataRow) : RecyclerView.ViewHolder(row)
 
     private class ActionAdapter(
-        private val itemCount: Int,
+        private var actionCount: Int,
         private val labelProvider: (Int) -> String,
         private val actionListener: (Int) -> Unit,
     ): RecyclerView.Adapter<ActionViewHolder>() {
@@ -70,7 +93,27 @@
             holder.row.label = labelProvider(position)
         }
 
-        override fun getItemCount() = itemCount
+        override fun getItemCount() = actionCount
+
+        /**
+         * Binds the rows that remain again, as their labels may differ, and adds or removes rows
+         * at the end to match the new count.
+         */
+        fun updateActions(newCount: Int) {
+            val oldCount = actionCount
+            actionCount = newCount
+
+            // The payload lets the item animator keep the holders, so unchanged rows do not flicker.
+            notifyItemRangeChanged(0, minOf(oldCount, newCount), LabelChange)
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+        private object LabelChange
 
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): ActionViewHolder {
             val row = LayoutInflater
@@ -81,7 +124,11 @@
                 holder.row.setOnClickListener {
                     // The position is read when the click happens rather than when the holder is
                     // created, because a holder is reused for different rows as the list scrolls.
-                    actionListener(holder.adapterPosition)
+                    // A row that is being removed has no position any more, so its click is ignored.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        actionListener(position)
+                    }
                 }
             }
         }
